A trade record book that keeps no touch prices still has to write its own empty answer for every touch-price query: two quantity figures and four collections. Clearing touch prices is already optional for such a book, so the base class treats the same feature as optional in one place and compulsory in the rest. Books without touch prices should need no touch-price code at all, and what counts as an empty answer should be settled once. Existing books and their callers must keep getting exactly the results they get today.

TradeRecords is the base for every per-account book, and it is undecided about touch prices. The header comment says clearTouchCaches does nothing unless a subclass overrides it, so a book without touch prices can ignore that operation. The six queries on the same data, getTouchTotal, getTouchAmount, getTouchPricesByType, getTouchPricesByAccount, getTouchPricesBySide and getTouchPricesBySymbol, are all abstract. A book with nothing to report must therefore still spell out six bodies that say so.

That cost falls on real classes. I know that NoOpWorkOrderBook extends this class and implements getTouchPricesByAccount, and that TradingReportManager creates an anonymous TradeRecords subclass. Both are probably places where the same empty answers are typed out again. Repeated trivial bodies invite drift: one book could return null where another returns an empty collection, and a caller that loops over the result would only find out at run time. The base class is where that answer belongs.

So I give the six touch queries bodies in TradeRecords. The two quantity queries return 0 and the four collection queries return Collections.emptyList(). This follows the arrangement clearTouchCaches already has, where the base behaviour is correct for a book with no touch prices and a book that has some replaces it. The only new import is java.util.Collections.

I considered giving every query in the class an empty body, which would shrink a do-nothing book even further. I decide against it because orders and deals are the purpose of a trade record book. If getWorkingOrders or getOrdersBySession silently came back empty because someone forgot to implement it, that would be a serious fault, and the abstract declaration prevents it at no cost. Touch prices differ because the class already accepts that a book may have none. An intermediate class for books without touch prices is the other option, but it adds a type to the hierarchy for six one-line bodies, and existing subclasses would have to change parent to gain anything.

I also considered deriving getTouchTotal by adding up the result of getTouchPricesBySide. That would remove more code from books that do keep touch prices, but it depends on how TouchPrice carries its quantity and on whether the total counts every entry in the collection. Nothing in these declarations settles either question, and a wrong guess would change figures shown to a trader. A constant zero assumes only that the book is empty.

Take a book with no touch prices and the call getTouchAmount(quote, OrderForm.OrderSide.BUY, "100.5"). At present the class does not compile unless it declares that method itself, normally just to return zero. With the new body it can leave the method out, and the call gives 0. Likewise getTouchPricesBySide(quote, OrderForm.OrderSide.SELL) on such a book gives a collection of size 0, so a loop over it runs no iterations and there is no null to check.

Now take a book that does keep touch prices, such as AccountOrderReportCache, which has its own getTouchPricesBySide. Its override still wins, so the same call returns whatever it returns today. The signatures, return types and public visibility of all six methods are unchanged, so existing overrides and the getTouchAmount call in QuoteLightningOptionAdapter compile as before. No subclass can have been relying on a super call to these methods, since an abstract method has no body to call.

There is a price, and I want it written down. The compiler will no longer object when a book that keeps touch prices forgets one of the six queries; it will quietly report nothing for that query. For that reason the class comment says such a book must override all six together with clearTouchCaches, and the comment on each method says what the inherited answer is. The header comment currently names clearTouchCaches as the only operation with a do-nothing default, so it has to be widened to cover the totals and the collections.

The collection from Collections.emptyList() cannot be modified. That suits a query result, but a caller that adds to what it receives would fail if it met the inherited answer. Nothing meets it as long as the existing subclasses keep their own overrides. Before any of them drops an override in favour of the inherited one, its callers still have to be checked for that. I leave those subclasses alone here, so this step carries no change in behaviour.

A test should define a minimal subclass in the same package that implements only the remaining abstract methods. It should check that both touch quantities are 0 for BUY and for SELL, and that all four touch collections are non-null and empty. A second subclass that overrides getTouchAmount to return, say, 7 should still give 7, which pins down that the base body is only a fallback. That the first subclass compiles at all is the main thing being gained.

@@ -3,7 +3,9 @@
  * by session, symbol, side or price value, quantity totals per side, and reset and clear
  * operations. Package-private hooks such as applyOrderBatch, commitPendingTime and
  * resendLastRequest can be implemented and called only from this package. The account name is the
- * one field kept here; clearTouchCaches does nothing unless a subclass overrides it.
+ * one field kept here. The touch-price operations describe an empty book unless a subclass
+ * overrides them: clearTouchCaches does nothing, the touch quantities are zero and the
+ * touch-price collections are empty.
  */
 package com.lorvino.core.order;
 
@@ -14,10 +16,15 @@
 import com.lorvino.pkt.mqtt.response.OrderUpdateData;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Named store of orders, deals and touch prices. The constructor is package-private, so subclasses
  * must live in com.lorvino.core.order.
+ * <p>
+ * Touch prices are optional. A book that keeps none inherits the empty answers given here. A book
+ * that keeps them must override all six touch queries together with clearTouchCaches, because the
+ * compiler does not ask for any of them.
  */
 public abstract class TradeRecords {
     /**
@@ -59,15 +66,38 @@
 
     public abstract long getAccountAmount(SymbolQuote symbolQuote, OrderForm.OrderSide bs, String touchPriceValue);
 
-    public abstract long getTouchTotal(SymbolQuote symbolQuote, OrderForm.OrderSide bs);
+    /**
+     * Touch-price counterpart of getAccountTotal. Zero unless overridden, as for a book that
+     * keeps no touch prices.
+     */
+    public long getTouchTotal(SymbolQuote symbolQuote, OrderForm.OrderSide bs) {
+        return 0;
+    }
 
-    public abstract long getTouchAmount(SymbolQuote symbolQuote, OrderForm.OrderSide bs, String touchPriceValue);
+    /**
+     * Touch-price counterpart of getAccountAmount. Zero unless overridden, as for a book that
+     * keeps no touch prices.
+     */
+    public long getTouchAmount(SymbolQuote symbolQuote, OrderForm.OrderSide bs, String touchPriceValue) {
+        return 0;
+    }
 
     public abstract Collection<OrderRecord> getOrdersBySession(boolean descending);
 
-    public abstract Collection<TouchPrice> getTouchPricesByType(SymbolCache.MarketType marketType);
+    /**
+     * Touch prices for a market type. Empty and unmodifiable unless overridden, never null.
+     */
+    public Collection<TouchPrice> getTouchPricesByType(SymbolCache.MarketType marketType) {
+        return Collections.emptyList();
+    }
 
-    public abstract Collection<TouchPrice> getTouchPricesByAccount(SymbolQuote symbolQuote);
+    /**
+     * Touch prices of this account for a symbol. Empty and unmodifiable unless overridden,
+     * never null.
+     */
+    public Collection<TouchPrice> getTouchPricesByAccount(SymbolQuote symbolQuote) {
+        return Collections.emptyList();
+    }
 
     public abstract Collection<OrderRecord> getWorkingOrders();
 
@@ -77,9 +107,21 @@
 
     public abstract Collection<OrderRecord> getSortedOrders(SymbolQuote symbolQuote, boolean pending);
 
-    public abstract Collection<TouchPrice> getTouchPricesBySide(SymbolQuote symbolQuote, OrderForm.OrderSide bs);
+    /**
+     * Touch prices for a symbol on one side. Empty and unmodifiable unless overridden, never
+     * null.
+     */
+    public Collection<TouchPrice> getTouchPricesBySide(SymbolQuote symbolQuote, OrderForm.OrderSide bs) {
+        return Collections.emptyList();
+    }
 
-    public abstract Collection<TouchPrice> getTouchPricesBySymbol(SymbolQuote symbolQuote, OrderForm.OrderSide bs, String touchPriceValue);
+    /**
+     * Touch prices for a symbol and side, narrowed to one touch price value. Empty and
+     * unmodifiable unless overridden, never null.
+     */
+    public Collection<TouchPrice> getTouchPricesBySymbol(SymbolQuote symbolQuote, OrderForm.OrderSide bs, String touchPriceValue) {
+        return Collections.emptyList();
+    }
 
     abstract void commitPendingTime();
 
